The trend bar adapter picks between weight, body fat and the getAvgMQ average in four separate places: the bar binding, getAvg, getChange and calculator. calculator also walks the shown list three times through three near-identical anonymous comparators, and has a special case for one entry. The metric choice, the display conversion and the rounding are spelled out again in each place. Adding or adjusting a metric means touching all of them and keeping them in step by hand. The selection should live in one place, and everything callers see today must stay the same.

Today every metric-dependent path spells out its own three-way branch on the display type. onBindViewHolder compares currentDisplayType with TYPE_WEIGHT, TYPE_BODYFAT and TYPE_MUSCLE. For each one it reads the matching average and divides by the matching max field, with a zero guard in each arm. getAvg repeats the branch on GN_TYPE to read the last entry. getChange repeats it again, once per metric, with two nearly identical lines in each arm. Apart from the getter, the only real difference between those arms is whether adapterDataFloat runs before numBaoLiuWei.

Nothing here is wrong in behaviour. The problem is that the knowledge of "which getter belongs to which type" and "which types skip the unit conversion" is copied in several places. The rule that body fat skips adapterDataFloat while weight and getAvgMQ go through it sits in the top label of onBindViewHolder, inline as a ternary. getChange applies the same rule by branch. If those two copies ever drift apart, the bar label and the change summary would disagree on the same value.

I want one private lookup from (entry, type) to the stored average, one from type to the current scaled maximum, and one for the display conversion and one-decimal rounding. calculator then needs a single helper that finds a metric's maximum in a list. The three comparators and the single-entry branch go away.

Collections and Comparator are then unused, so both imports go with them. Nothing outside the adapter can depend on these imports.

The main alternative the code suggests is to keep Collections.max and share one comparator built from the type. In Java 7 style that still means an anonymous class that captures a final type variable, plus three calls and three extractions of the value afterwards. A plain loop that reads the metric through the lookup is shorter. It also makes the tie and NaN behaviour easy to read instead of buried in a ternary compare.

That loop has to match Collections.max exactly. Collections.max with a comparator takes the first element as the candidate. It replaces the candidate only when the comparator returns a positive value for the next element. The comparator here returns 1 only when the first argument is strictly greater. So the first occurrence of the maximum wins, and an element that is not strictly larger never replaces the candidate. The same holds when either value is NaN, since both comparisons are false and the comparator gives 0. My findMax starts from index 0 and assigns only when value > max. That gives the same float in every case, including a NaN first entry that stays the result. A single-entry list falls out of the loop naturally, which is why the size == 1 special case can go. The empty case is still handled before findMax is ever called, and the 1.2 scaling after both branches is untouched.

For an example, take a shown day list with average weights 60, 62 and 61. Today the comparator path picks the entry with 62, and the scaling gives maxWeight = 74.4. The 60 bar is then drawn at 60 / 74.4 ≈ 0.806. With findMax the loop goes 60, then 62 replaces it, then 61 does not. The result is again 62, then 74.4, then the same 0.806 fraction. An empty list still leaves all three maxima at 0 and, after scaling, still 0.

In onBindViewHolder the unrecognised-type case matters. Today an unknown currentDisplayType leaves adspterData and percentLimit at 0, because no arm runs. With the new code, getMetricValue returns 0 and getDisplayMax returns 0 for an unknown type. The zero guard then gives a fraction of 0 and the bar value stays 0, as before. For known types the guard is the same `max == 0 ? 0 : value / max` expression, only fed from the lookup. The comment about NaN and infinity still holds, so I keep it beside the single guard. The top label keeps the same rule: body fat is rounded as stored, and anything else passes through adapterDataFloat and is then rounded to one decimal. It just comes from toDisplayValue, whose ternary is the exact one that sat inline.

getAvg keeps its early return for a null or empty list. It then assigns the lookup's float for the last entry to the double, which is the same widening as before. An unknown GN_TYPE gives 0 from the lookup, the same as the old fall-through that left avg at 0.

getChange needs one extra check. Today an unknown GN_TYPE skips every arm and returns 0. If I only used the lookup, an unknown type would compute Math.abs of toDisplayValue(0) minus itself. That is very probably 0 too, but it would depend on adapterDataFloat returning a finite value for 0. To keep the result exactly as it is, I return early when the type is not one of the three, using a small isKnownType check. For the known types the arithmetic is the same. Weight and getAvgMQ get numBaoLiuWei(adapterDataFloat(x), 1) and body fat gets numBaoLiuWei(x, 1), applied to the last and second-to-last entries, followed by Math.abs of the difference. The existing comment about direction being dropped stays true, so I keep it and only reword it to point at the shared rounding. The check for null, empty or single-entry lists stays first and unchanged. The `data.size() > 1` wrapper was always true after that check, so it goes without any change in behaviour.

Callers see nothing different. TrendsPager still constructs the adapter and calls setCurrentDisplayType, setCurrentDisplayTimeType, addDatas, getItemCount and calculator. It still reads maxWeight directly for its target-weight ratio. All of those keep their names, signatures and values, and the three public max fields are still written only by calculator. The helpers are private. setCurrentDisplayTimeType, clearData and addDatas are not touched, so the documented "keep old state until calculator runs" behaviour of setCurrentDisplayTimeType and clearData remains.

One thing I double-check is the return type of the getters. The old code assigns getAvgWeight() straight into the float maxWeight and also into a float local in onBindViewHolder. So the getters yield float or something narrower, and returning them from a float helper compiles without a cast. The constants in TrendsPager may not be compile-time constants, so I use if/else chains rather than a switch.

A test should cover calculator on lists of zero, one and several entries. It should include ties and an entry whose largest value is in a different metric, and check that the three scaled maxima equal 1.2 times the per-metric maximum. It should check getAvg and getChange for each metric and for an unknown metric, the latter returning 0. Comparing the fraction and label of a bound row before and after would confirm the bar binding is unchanged, for example 60 against a scaled 74.4 maximum.

@@ -23,8 +23,6 @@
 import com.peldadex.bodyfatscale.util.ScaleBaseUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class TrendHLvAdapter extends RecyclerView.Adapter<TrendHLvAdapter.ViewHolder> {
@@ -98,19 +96,14 @@
             bottomTitle = "";
         } else {
 
-            if (currentDisplayType == TrendsPager.TYPE_WEIGHT) {
-                adspterData = dataTemp.get(position).getAvgWeight();
-                // A zero maximum comes from an empty or all-zero list at the last calculator call.
-                // The fraction is forced to 0 there, because the float division would otherwise
-                // give NaN or infinity.
-                percentLimit = maxWeight == 0 ? 0 : adspterData / maxWeight;
-            } else if (currentDisplayType == TrendsPager.TYPE_BODYFAT) {
-                adspterData = dataTemp.get(position).getAvgAR();
-                percentLimit = maxAR == 0 ? 0 : adspterData / maxAR;
-            } else if (currentDisplayType == TrendsPager.TYPE_MUSCLE) {
-                adspterData = dataTemp.get(position).getAvgMQ();
-                percentLimit = maxMQ == 0 ? 0 : adspterData / maxMQ;
-            }
+            // getMetricValue and getDisplayMax pick the average and the scaled maximum of the
+            // shown metric; an unrecognised metric gives 0 for both.
+            adspterData = getMetricValue(dataTemp.get(position), currentDisplayType);
+            float displayMax = getDisplayMax(currentDisplayType);
+            // A zero maximum comes from an empty or all-zero list at the last calculator call.
+            // The fraction is forced to 0 there, because the float division would otherwise
+            // give NaN or infinity.
+            percentLimit = displayMax == 0 ? 0 : adspterData / displayMax;
 
 
             // The label comes from getDays and is formatted by time type: timeFatmat with style 1
@@ -125,7 +118,7 @@
         }
 
         // The top label is the value rounded to 1 decimal; masses follow kg/lb, body fat stays in %.
-        float displayValue = NumUtils.numBaoLiuWei(currentDisplayType == TrendsPager.TYPE_BODYFAT ? adspterData : ScaleBaseUtils.adapterDataFloat(adspterData), 1);
+        float displayValue = toDisplayValue(adspterData, currentDisplayType);
         holder.lineView.setTopTitle(displayValue + "");
         holder.lineView.setValues(percentLimit, bottomTitle, 1f);
     }
@@ -187,13 +180,7 @@
         double avg = 0;
         List<ComputerMesureData> data = getDataByTimeType(TIME_TYPE);
         if (data == null || data.size() == 0) return avg;
-        if (TrendsPager.TYPE_WEIGHT == GN_TYPE) {
-            avg = data.get(data.size() - 1).getAvgWeight();
-        } else if (TrendsPager.TYPE_BODYFAT == GN_TYPE) {
-            avg = data.get(data.size() - 1).getAvgAR();
-        } else if (TrendsPager.TYPE_MUSCLE == GN_TYPE) {
-            avg = data.get(data.size() - 1).getAvgMQ();
-        }
+        avg = getMetricValue(data.get(data.size() - 1), GN_TYPE);
         return avg;
     }
 
@@ -208,24 +195,15 @@
         List<ComputerMesureData> data = getDataByTimeType(TIME_TYPE);
         // A null list or one with fewer than two entries gives 0.
         if (data == null || data.size() == 0 || data.size() == 1) return change;
-        if (data.size() > 1) { // 计算
-            // Weight and getAvgMQ values pass through adapterDataFloat before numBaoLiuWei, while
-            // body fat is passed as stored. Math.abs drops the direction, so 63.0 followed by 62.5
-            // gives 0.5, just as a rise of that size would.
-            if (TrendsPager.TYPE_WEIGHT == GN_TYPE) {
-                float avgWeight = NumUtils.numBaoLiuWei(ScaleBaseUtils.adapterDataFloat(data.get(data.size() - 1).getAvgWeight()), 1);
-                float avgWeight2 = NumUtils.numBaoLiuWei(ScaleBaseUtils.adapterDataFloat(data.get(data.size() - 2).getAvgWeight()), 1);
-                change = Math.abs(avgWeight - avgWeight2);
-            } else if (TrendsPager.TYPE_BODYFAT == GN_TYPE) {
-                float avgAR = NumUtils.numBaoLiuWei(data.get(data.size() - 1).getAvgAR(), 1);
-                float avgAR2 = NumUtils.numBaoLiuWei(data.get(data.size() - 2).getAvgAR(), 1);
-                change = Math.abs(avgAR - avgAR2);
-            } else if (TrendsPager.TYPE_MUSCLE == GN_TYPE) {
-                float avgMQ = NumUtils.numBaoLiuWei(ScaleBaseUtils.adapterDataFloat(data.get(data.size() - 1).getAvgMQ()), 1);
-                float avgMQ2 = NumUtils.numBaoLiuWei(ScaleBaseUtils.adapterDataFloat(data.get(data.size() - 2).getAvgMQ()), 1);
-                change = Math.abs(avgMQ - avgMQ2);
-            }
-        }
+        // An unrecognised metric gives 0.
+        if (!isKnownType(GN_TYPE)) return change;
+        // 计算: both entries go through toDisplayValue, so weight and getAvgMQ values pass
+        // through adapterDataFloat before numBaoLiuWei, while body fat is passed as stored.
+        // Math.abs drops the direction, so 63.0 followed by 62.5 gives 0.5, just as a rise of
+        // that size would.
+        float latest = toDisplayValue(getMetricValue(data.get(data.size() - 1), GN_TYPE), GN_TYPE);
+        float previous = toDisplayValue(getMetricValue(data.get(data.size() - 2), GN_TYPE), GN_TYPE);
+        change = Math.abs(latest - previous);
         return change;
     }
 
@@ -258,40 +236,12 @@
             maxAR = 0;
             maxMQ = 0;
         } else {
-            // A single entry is its own maximum for all three metrics.
-            if (datas.size() == 1) {
-                maxWeight = datas.get(0).getAvgWeight();
-                maxAR = datas.get(0).getAvgAR();
-                maxMQ = datas.get(0).getAvgMQ();
-            } else {
-                // Each comparator orders entries ascending by one average, so Collections.max
-                // returns the entry with the largest value of that metric. The three maxima may
-                // come from different entries.
-                ComputerMesureData maxWeightData = Collections.max(datas, new Comparator<ComputerMesureData>() {
-                    @Override
-                    public int compare(ComputerMesureData data1, ComputerMesureData data2) { // 从小到大
-                        return data1.getAvgWeight() < data2.getAvgWeight() ? -1 : data1.getAvgWeight() > data2.getAvgWeight() ? 1 : 0;
-                    }
-                });
-
-                ComputerMesureData maxARData = Collections.max(datas, new Comparator<ComputerMesureData>() {
-                    @Override
-                    public int compare(ComputerMesureData data1, ComputerMesureData data2) { // 从小到大
-                        return data1.getAvgAR() < data2.getAvgAR() ? -1 : data1.getAvgAR() > data2.getAvgAR() ? 1 : 0;
-                    }
-                });
-
-
-                ComputerMesureData maxMQData = Collections.max(datas, new Comparator<ComputerMesureData>() {
-                    @Override
-                    public int compare(ComputerMesureData data1, ComputerMesureData data2) { // 从小到大
-                        return data1.getAvgMQ() < data2.getAvgMQ() ? -1 : data1.getAvgMQ() > data2.getAvgMQ() ? 1 : 0;
-                    }
-                });
-                maxWeight = maxWeightData.getAvgWeight();
-                maxAR = maxARData.getAvgAR();
-                maxMQ = maxMQData.getAvgMQ();
-            }
+            // findMax walks the list once per metric and keeps only strictly larger values, so a
+            // single entry is its own maximum and the three maxima may come from different
+            // entries.
+            maxWeight = findMax(datas, TrendsPager.TYPE_WEIGHT);
+            maxAR = findMax(datas, TrendsPager.TYPE_BODYFAT);
+            maxMQ = findMax(datas, TrendsPager.TYPE_MUSCLE);
         }
 
         // The scaling runs after both branches, and 0 stays 0 for empty lists. For example, a
@@ -302,6 +252,61 @@
         maxMQ = (float) (maxMQ * 1.2);
     }
 
+    /**
+     * Whether GN_TYPE is one of the three metrics the adapter can plot.
+     */
+    private boolean isKnownType(int GN_TYPE) {
+        return GN_TYPE == TrendsPager.TYPE_WEIGHT
+                || GN_TYPE == TrendsPager.TYPE_BODYFAT
+                || GN_TYPE == TrendsPager.TYPE_MUSCLE;
+    }
+
+    /**
+     * The stored average of one metric for one entry: getAvgWeight, getAvgAR or getAvgMQ. An
+     * unrecognised metric gives 0.
+     */
+    private float getMetricValue(ComputerMesureData data, int GN_TYPE) {
+        if (GN_TYPE == TrendsPager.TYPE_WEIGHT) {
+            return data.getAvgWeight();
+        } else if (GN_TYPE == TrendsPager.TYPE_BODYFAT) {
+            return data.getAvgAR();
+        } else if (GN_TYPE == TrendsPager.TYPE_MUSCLE) {
+            return data.getAvgMQ();
+        }
+        return 0;
+    }
+
+    /**
+     * The scaled maximum that calculator last wrote for one metric. An unrecognised metric gives 0.
+     */
+    private float getDisplayMax(int GN_TYPE) {
+        if (GN_TYPE == TrendsPager.TYPE_WEIGHT) return maxWeight;
+        if (GN_TYPE == TrendsPager.TYPE_BODYFAT) return maxAR;
+        if (GN_TYPE == TrendsPager.TYPE_MUSCLE) return maxMQ;
+        return 0;
+    }
+
+    /**
+     * Rounds a value to 1 decimal for display. Body fat is rounded as stored, every other metric
+     * passes through adapterDataFloat first.
+     */
+    private float toDisplayValue(float value, int GN_TYPE) {
+        return NumUtils.numBaoLiuWei(GN_TYPE == TrendsPager.TYPE_BODYFAT ? value : ScaleBaseUtils.adapterDataFloat(value), 1);
+    }
+
+    /**
+     * The largest value of one metric in a non-empty list, before the 1.2 scaling. Only a
+     * strictly larger value replaces the current maximum, so the first entry wins ties.
+     */
+    private float findMax(List<ComputerMesureData> datas, int GN_TYPE) {
+        float max = getMetricValue(datas.get(0), GN_TYPE);
+        for (int i = 1; i < datas.size(); i++) {
+            float value = getMetricValue(datas.get(i), GN_TYPE);
+            if (value > max) max = value;
+        }
+        return max;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private LineView lineView;
 
